Decimal attribute types always show their values with at most four fraction digits, and whoever creates such a type has no say in it. An attribute that holds small rates loses meaningful digits in its label, while one that holds rough estimates shows more than anyone needs. Let the creator of a decimal type choose the maximum number of fraction digits, and have both the label and the label of the legacy DTO follow that choice. The exact value in the DTO id must stay untouched, and types created with only an id must behave as they do today.

The decimal type is created from nothing but an id. Its constructor builds a label provider and a legacy binding that take no arguments, and both end up at the one shared format, which is limited to four fraction digits. The label provider calls FORMAT.format(pInput) directly, and the binding fills the DTO label through DecimalAttributeType.format. So the limit belongs to the class as a whole, and no individual type can depart from it.

That is a poor fit for an attribute type, because the useful precision depends on what the attribute means. Take the value 0.123456. The id of its DTO carries the full string representation, but the label can show four fraction digits at most, probably 0.1235 depending on how DecimalFormat rounds. With a type created for six digits, the label provider and the DTO label both have room for 0.123456. In the other direction, 12.3456 fits the present limit and is shown in full, while a type created for one digit shows a single fraction digit, probably 12.3.

The tempting shortcut is to change the limit on FORMAT itself, but that is the wrong lever. It is public and shared, and DecimalToStringBinder parses, validates and formats through it, so adjusting it for one attribute would alter every decimal type and the text conversion along with them. I want the limit to be a property of the type instance, and FORMAT to remain the default that it is now.

The label provider and the binding are static nested classes, so they cannot reach into the type that owns them. The plain answer is to hand each of them the format when it is built. Both must get the same object, otherwise the two labels could drift apart if one of them is changed later. A private constructor that takes a DecimalFormat gives me that single point: it passes its argument to both helpers, and the two public constructors only decide which format goes in. The existing one passes FORMAT, and the new one builds a format from the requested number of digits.

In toLegacy the label now comes straight from the format that the binding holds. The static helper it used until now takes only a value, so it has no way to learn about a different limit. Skipping it costs nothing for a null value: the line before it already calls getStringRepresentation on pValue, so a null fails there before any label is made. The label provider keeps its own null check and still answers with the empty label.

The round trip is the part I most want to leave alone. fromLegacy builds the BigDecimal from the DTO id, and the id is still the full string representation whatever limit is chosen. A type limited to zero digits therefore shows a whole number but hands back 12.3456 unchanged. The comment in toLegacy speaks of more than four fraction digits, and the description at the top of the file says the format is limited to four, so both need wording that also holds for a chosen limit.

Two limits are worth stating. The binder goes on using FORMAT, so text that passes through it still follows the shared default even when the attribute's type was created with another limit; bringing the two together is a separate step outside this class. I also do not check the requested number myself. The parameter is documented as zero or more, and what DecimalFormat does with a negative number still has to be checked.

A test should create one type with only an id and one with six digits, then compare the label and the DTO label for 0.123456: at most four fraction digits from the first, all six from the second. It should also assert that both DTO ids are 0.123456 and that fromLegacy returns an equal value from each. Using the two types side by side in the same test pins down that creating the second leaves the shared format alone.

@@ -1,6 +1,7 @@
 /*
  * Defines the decimal attribute type, whose label provider and legacy binding share one
- * DecimalFormat limited to four fraction digits. Labels and the legacy DTO label go through that
+ * DecimalFormat, limited to four fraction digits unless the type is created with another limit.
+ * Labels and the legacy DTO label go through that
  * format. The DTO id keeps the BigDecimal's full string representation, which is what fromLegacy
  * parses back.
  */
@@ -49,10 +50,20 @@
 	 */
 	private static class DecimalLabelProvider extends DojoObject implements ILabelProvider<BigDecimal> {
 
+		private final DecimalFormat fFormat;
+
+		/**
+		 * @param pFormat
+		 *            format used for the labels
+		 */
+		public DecimalLabelProvider(final DecimalFormat pFormat) {
+			fFormat = pFormat;
+		}
+
 		/** {@inheritDoc} */
 		public ILabel getLabel(final BigDecimal pInput) {
 			// A null decimal gets the empty label.
-			return (pInput != null ? new Label(FORMAT.format(pInput)) : Label.EMPTY_LABEL );
+			return (pInput != null ? new Label(fFormat.format(pInput)) : Label.EMPTY_LABEL );
 		}
 	}
 
@@ -89,6 +100,17 @@
 	 * Binding
 	 */
 	private static class DecimalBinding extends LegacyModelBinding<BigDecimal> {
+
+		private final DecimalFormat fFormat;
+
+		/**
+		 * @param pFormat
+		 *            format used for the label of the legacy DTO
+		 */
+		public DecimalBinding(final DecimalFormat pFormat) {
+			fFormat = pFormat;
+		}
+
 		/** {@inheritDoc} */
 		public BigDecimal fromLegacy(final Object value) {
 			return new BigDecimal(((UIItemDTO)value).id);
@@ -98,9 +120,9 @@
 		public Object toLegacy(final BigDecimal pValue) {
 			UIItemDTO uiItemDTO = new UIItemDTO();
 			// The id carries the exact value and the label the formatted one, so a value with more
-			// than four fraction digits keeps its precision through a round trip via fromLegacy.
+			// fraction digits than the format shows keeps its precision through a round trip via fromLegacy.
 			uiItemDTO.id = pValue.getStringRepresentation();
-			uiItemDTO.label = DecimalAttributeType.format(pValue);
+			uiItemDTO.label = fFormat.format(pValue);
 			return uiItemDTO;
 		}
 	}
@@ -110,6 +132,20 @@
 	 *            Decimal typeId
 	 */
 	public DecimalAttributeType(final String pId) {
-		super(pId, new DecimalLabelProvider(), new DecimalResolver(), new DecimalBinding());
+		this(pId, FORMAT);
+	}
+
+	/**
+	 * @param pId
+	 *            Decimal typeId
+	 * @param pMaximumFractionDigits
+	 *            maximum number of fraction digits shown in labels, zero or more
+	 */
+	public DecimalAttributeType(final String pId, final int pMaximumFractionDigits) {
+		this(pId, new DecimalFormat(null).setMaximumFractionDigits(pMaximumFractionDigits));
+	}
+
+	private DecimalAttributeType(final String pId, final DecimalFormat pFormat) {
+		super(pId, new DecimalLabelProvider(pFormat), new DecimalResolver(), new DecimalBinding(pFormat));
 	}
 }
